Several failure paths of the phone-binding screen leave the user without a usable answer. If the third-party profile handed to the screen is missing or is not valid JSON, registration fails silently and the "请稍后..." progress dialog stays up for good. An unparseable registration reply, or a success code without user data, crashes instead of showing an error. A code request the server turns down, with no "data" in the reply, leaves a 60-second countdown running for a code that can never be checked. Every failure should end the wait state and tell the user what went wrong, using the server's message where there is one.

The submit path shows a CustomProgress dialog in onClick and then calls regist. Only the two network callbacks dismiss that dialog. Everything in regist runs inside one try whose catch (Exception e) is empty. The current doc comment says outright that a non-JSON info reaches the outer catch, sends nothing and shows nothing. That means the dialog opened just before the call is never dismissed. The same happens when info is null: the activity passes getIntent().getStringExtra(USER_INFO), which can be null. new JSONObject(null) then probably fails with a NullPointerException rather than a JSONException, and that also lands in the silent catch.

Take info = "not json" with a valid phone and a four-digit code. Today the dialog spins and no toast appears. I want a missing profile checked before anything is built, and the single silent catch split in two. A JSONException, which in practice comes from parsing info, should dismiss the dialog and ask the user to authorise again with "第三方账号信息有误，请重新授权". Any other exception before the request goes out should dismiss the dialog and show the existing "注册失败！". That message text is used twice, so it belongs in a constant. I log both with the exception, using Log.e(TAG, ...) as the file already does elsewhere without one.

The registration reply has its own weakness. JSON.parseObject(response, UserInfo.class) can throw on malformed text, and fastjson probably returns null for an empty body. After that, userInfo.getData().getIsDel() is called whenever the code is 0. A reply with code 0 and no data would throw inside the callback, and nothing catches it there. I want parsing wrapped so that a bad reply shows the generic failure. A null result should get the same treatment. The success branch should require code 0, a non-null data and isDel "0"; everything else shows the server message.

One more detail: both non-success branches call ToastUtils.show(userInfo.getMessage()) directly. When the server sends no message, that is probably a blank toast or worse. A small helper that shows the message when it is non-blank and falls back to "注册失败！" otherwise covers the isDel branch, the non-zero code branch, the parse failure, the network error and the pre-request failures with one rule. The network error keeps its text, because the helper's fallback is exactly "注册失败！".

I keep the dialog dismissal at the top of handleResponse, where it already is. The helper only produces the toast. That way every path through the callback dismisses exactly once, as today. The two catch blocks in regist, which run with no callback, dismiss the dialog themselves before calling the helper.

The success path, meaning saving the raw response and the user, setting the alias, finishing the activity and posting QuickLoginFinishLastEvent(true), keeps its order. I only flatten it out of the nested if/else, since the failure cases now return early.

The code request has the mirror image of these problems. The get_yzm click starts the countdown and disables the button before getYzm runs. The success handler only sets codeKey when the reply has "data". Its own comment says a reply without "data" lets the countdown run on. In that case codeKey stays "" (or keeps a stale value), and the user waits 60 seconds for a code the server never sent.

Take a reply of {"code":1,"message":"手机号已注册"}. Today the button counts down from 59s and nothing is shown. With the change, the handler sees no usable "data" and calls the failure routine with the reply's "message". The countdown is stopped, the button returns to "重新获取", and the toast reads "手机号已注册". A reply with no "message" falls back to "获取验证码失败". I use optString so a missing field gives "" and counts as blank. The "message" key is probably what this server uses for errors, since UserInfo exposes getMessage for the registration reply, but that still has to be checked against a real rejection.

I also treat an explicit JSON null in "data" as unusable. Today has("data") is true for it, getString returns the text "null", and the second parse throws. That already ends in failure, but only with the generic text. Going through the else branch lets the server's message show instead.

Building the code request also hides failures. A JSONException while filling the body is printed, and the request is still sent with a partial body. An exception from EncryptRequestUtil is printed too, and the request goes out with whatever headers were added before it. Neither request can succeed. The user only learns that after a network round trip, or never, if the reply simply lacks "data". I want both catches to log, undo the countdown through the failure routine and return without sending.

Calling the failure routine synchronously from getYzm is safe. The click has already queued TIMECLOCK and disabled the button, and the routine removes the pending message and re-enables the button. The net effect is an immediate toast and a restored button.

To let the server's text through, the failure routine takes a message argument. It shows that message when it is non-blank and "获取验证码失败" otherwise. Every existing caller passes null and keeps today's text. The new caller passes the server message. I prefer a parameter to a second near-copy of the routine, because the reset of cur, the label and the background must stay identical in all cases.

A blank check is needed by both toasts and by the null test on info. I write it as a tiny static helper, null or trimmed-empty. I avoid TextUtil.isEmpty because I cannot be sure it tolerates null.

Some comments become false and need rewriting. The codeKey field comment mentions a later response lacking "data"; now such a response is a failure. The comment on the header-building try says the request is still sent. The comment in the code-response handler says the countdown runs on. The regist doc comment says no message is shown. The comment above the registration reply needs to mention the data check and the fallback text.

Nothing changes in what is sent to either endpoint: the same body fields, the same signed map and the same headers. The newInstance signature and the argument keys stay as they are, so the activity's call still compiles and behaves the same.

A test should pin down several cases. A null or non-JSON info dismisses the dialog and shows the re-authorise text without any request. A registration reply of code 0 with null data shows the server message or "注册失败！" instead of throwing. An unparseable registration reply shows "注册失败！". A code reply without "data" re-enables the button, resets cur to 60 and shows the reply's "message". A code reply with a nested data object still stores codeKey and leaves the countdown running.

@@ -188,8 +188,8 @@
     }
 
     /**
-     * Set by a code response that has a "data" field and sent with regist; it stays empty until
-     * then and keeps the last value if a later response lacks "data".
+     * Set by a code response that carries a non-null "data" field and sent with regist; it stays
+     * empty until then and keeps the last value if a later code request fails.
      */
     private String codeKey = "";
 
@@ -204,12 +204,15 @@
             param.put("timeStamp", timeStamp);
             param.put("phone", phone);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A body missing one of its fields cannot be accepted, so the request is not sent and
+            // the countdown started by the click is undone at once.
+            Log.e(TAG, "构建验证码请求参数失败", e);
+            onYzmRequestFailed(null);
+            return;
         }
         // The signed map repeats the body fields with timeStamp as a string, and
-        // EncryptRequestUtil signs it with that same millisecond value. An exception while
-        // building headers is only printed, and the request is still sent with whatever headers
-        // were added.
+        // EncryptRequestUtil signs it with that same millisecond value. If the headers cannot be
+        // built the request is not sent, since it would go out unsigned or half-signed.
         Map map = new HashMap();
         map.put("accessToken", accessToken);
         map.put("timeStamp", timeStamp + "");
@@ -220,7 +223,9 @@
             heads.put("XY-Timestamp", EncryptRequestUtil.getTimestamp() + "");
             heads.put("XY-Nonce", EncryptRequestUtil.getNonce());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "验证码请求签名失败", e);
+            onYzmRequestFailed(null);
+            return;
         }
         DefaultHttpManager.getInstance().postJsonStringForDataByHeader(heads, 2, Api.getYzm(), param.toString(), new DefaultHttpCallback<String>() {
             @Override
@@ -231,21 +236,25 @@
                     // object and a JSON-encoded string. Parse failures and network errors stop the
                     // countdown and re-enable the button.
                     JSONObject jsonObject = new JSONObject(response);
-                    // A response without "data" leaves codeKey unchanged and lets the countdown
-                    // run on.
-                    if (jsonObject.has("data")) {
+                    // A response without a usable "data" carries no codeKey, so a typed code could
+                    // never be checked; the countdown is stopped and the server's "message" is
+                    // shown when it sent one.
+                    if (jsonObject.has("data") && !jsonObject.isNull("data")) {
                         JSONObject data = new JSONObject(jsonObject.getString("data"));
                         codeKey = data.getString("codeKey");
+                    } else {
+                        onYzmRequestFailed(jsonObject.optString("message"));
                     }
-
                 } catch (Exception e) {
-                    onYzmRequestFailed();
+                    Log.e(TAG, "解析验证码结果失败", e);
+                    onYzmRequestFailed(null);
                 }
             }
 
             @Override
             public void onResponseError(Throwable error) {
-                onYzmRequestFailed();
+                Log.e(TAG, "获取验证码请求失败", error);
+                onYzmRequestFailed(null);
             }
         });
 
@@ -253,22 +262,38 @@
 
     /**
      * Undoes what the get_yzm click set up: it drops the pending tick so the countdown stops,
-     * restores the counter and the button, and tells the user.
-     */
-    private void onYzmRequestFailed() {
+     * restores the counter and the button, and tells the user. A non-blank message from the
+     * server is shown as it is; otherwise the generic failure text is used.
+     */
+    private void onYzmRequestFailed(String message) {
         mHandler.removeMessages(TIMECLOCK);
         cur = 60;
         getYzm.setText("重新获取");
         getYzm.setEnabled(true);
         getYzm.setBackgroundResource(R.drawable.trans_bg);
-        ToastUtils.show("获取验证码失败");
-    }
-
-    /**
-     * A "name", "iconurl" or "sex" missing from info is sent empty. If info is not JSON, a
-     * JSONException reaches the outer catch, no request is sent and no message is shown.
+        ToastUtils.show(isBlank(message) ? "获取验证码失败" : message);
+    }
+
+    /**
+     * Shown when the third-party profile passed in info cannot be used for registration.
+     */
+    private static final String THIRD_PARTY_INFO_INVALID = "第三方账号信息有误，请重新授权";
+
+    /**
+     * A "name", "iconurl" or "sex" missing from info is sent empty. If info is missing or is not a
+     * JSON object, no request is sent, the progress dialog is dismissed and the user is asked to
+     * authorise again; any other failure before the request goes out dismisses the dialog and
+     * shows the generic registration failure.
      */
     private void regist() {
+        if (isBlank(info)) {
+            Log.e(TAG, "缺少第三方账号信息");
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            showRegistError(THIRD_PARTY_INFO_INVALID);
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("accessToken", OnAirConsts.ACCESS_TOKEN);
@@ -298,38 +323,72 @@
                                 dialog.dismiss();
                             }
                             // fastjson parses the reply into UserInfo. Only code 0 together with
-                            // isDel "0" logs the user in; any other code or isDel shows the
-                            // server's message and leaves the screen open.
-                            final UserInfo userInfo = JSON.parseObject(response, UserInfo.class);
-                            if (userInfo.getCode() == 0) {
-                                if ("0".equals(userInfo.getData().getIsDel())) {
-                                    // The raw response and the parsed user are saved before the
-                                    // alias is set and the activity finishes.
-                                    SaveUserInfoUtils.saveThirdPlatformInfo(response);
-                                    SaveUserInfoUtils.saveUserInfo(userInfo);
-                                    IService.getService(IPush.class).setAlias(getActivity(), userInfo.getData().get_id());
-                                    getActivity().finish();
-                                    // Posted with true after the host activity is told to finish.
-                                    EventBus.getDefault().post(new QuickLoginFinishLastEvent(true));
-                                } else {
-                                    ToastUtils.show(userInfo.getMessage());
-                                }
-                            } else {
-                                ToastUtils.show(userInfo.getMessage());
+                            // a data section whose isDel is "0" logs the user in; any other reply
+                            // shows the server's message, or the generic failure when it has
+                            // none, and leaves the screen open. A reply that cannot be parsed is
+                            // reported the same way instead of crashing the screen.
+                            final UserInfo userInfo;
+                            try {
+                                userInfo = JSON.parseObject(response, UserInfo.class);
+                            } catch (Exception e) {
+                                Log.e(TAG, "解析注册结果失败", e);
+                                showRegistError(null);
+                                return;
                             }
+                            if (userInfo == null) {
+                                showRegistError(null);
+                                return;
+                            }
+                            if (userInfo.getCode() != 0 || userInfo.getData() == null
+                                    || !"0".equals(userInfo.getData().getIsDel())) {
+                                showRegistError(userInfo.getMessage());
+                                return;
+                            }
+                            // The raw response and the parsed user are saved before the
+                            // alias is set and the activity finishes.
+                            SaveUserInfoUtils.saveThirdPlatformInfo(response);
+                            SaveUserInfoUtils.saveUserInfo(userInfo);
+                            IService.getService(IPush.class).setAlias(getActivity(), userInfo.getData().get_id());
+                            getActivity().finish();
+                            // Posted with true after the host activity is told to finish.
+                            EventBus.getDefault().post(new QuickLoginFinishLastEvent(true));
                         }
 
                         @Override
                         public void onResponseError(Throwable error) {
+                            Log.e(TAG, "注册请求失败", error);
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
-                            ToastUtils.show("注册失败！");
+                            showRegistError(null);
                         }
                     });
+        } catch (JSONException e) {
+            // info is parsed here as the third-party profile; if it is not a JSON object the
+            // profile cannot be sent and the user has to authorise again.
+            Log.e(TAG, "构建注册请求失败", e);
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            showRegistError(THIRD_PARTY_INFO_INVALID);
         } catch (Exception e) {
-
-        }
+            Log.e(TAG, "发起注册请求失败", e);
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            showRegistError(null);
+        }
+    }
+
+    /**
+     * Shows message when it is not blank, otherwise the generic registration failure text.
+     */
+    private void showRegistError(String message) {
+        ToastUtils.show(isBlank(message) ? "注册失败！" : message);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     @Override
